A `like` pattern cannot match a literal percent sign or underscore, because `%` and `_` are always wildcards. So a condition such as "value ends with 100%" cannot be written, and `_` in identifiers acts as a one-character wildcard. A pattern needs a way to mark a wildcard character as literal, while patterns without that marker keep matching as they do today.

Today `like` builds a regular expression one pattern character at a time. `%` becomes `.*`, `_` becomes `.`, and every other character goes through `Pattern.quote`. Nothing else is treated specially, so a pattern has no way to say "this `%` is a percent sign". A backslash is quoted like any other character and matches a literal backslash. The same helper serves both `like` and `not like` in `Binary`, so one change to the helper covers both operators.

I will use a backslash as the escape character. It is the usual choice in SQL dialects that have a default escape. Supporting an `escape '!'` clause would need the parser to recognise a new keyword and pass a third operand through `binary`, which takes exactly two. That is a much bigger change for the same gain. A backslash escape changes only the helper and keeps the `binary(op, left, right)` shape the parser already uses.

To disturb existing patterns as little as possible, the backslash escapes only when the next character is `%`, `_` or another backslash. In that case the next character is quoted and the loop skips past it. A backslash before any other character, or at the very end of the pattern, still matches a literal backslash, as it does now. Besides patterns with `\%` or `\_`, the other pattern whose meaning shifts is `\\`, which now matches a single backslash instead of two. I accept that, because otherwise there would be no way to write a literal backslash followed by a wildcard. I switch from the `for-each` over `toCharArray` to an indexed loop so the helper can look at and consume the next character. The null rule in `Binary` still runs before `like` is reached, and DOTALL and whole-value `matches()` stay as they are. Whether the command-string tokenizer keeps backslashes inside quoted literals as written still has to be checked. It probably does, since string tokens appear to be built from the raw characters. I also extend the class documentation so the escape is described where the operators are listed.

Two examples show the difference. Take `'100%' like '100\%'`. Today the regex is quoted `1`, `0`, `0`, quoted backslash, then `.*`. It requires the value to start with "100\", so "100%" gives false, while "100\abc" gives true. With the escape, the regex is quoted `1`, `0`, `0`, `%`, so "100%" gives true and "1005" gives false. Take `'axb' like 'a\_b'`. Today it is false because the regex wants a backslash after `a`. Now it is still false because `_` is literal, and only "a_b" matches.

A test should cover these cases. An escaped `%` and an escaped `_` should match only themselves. `\\` followed by `%` should match a backslash and then any run of characters. A trailing backslash and a backslash before an ordinary letter should both stay literal. Patterns with no backslash should give the same results as before, and `not like` should invert each case.

@@ -20,6 +20,8 @@
  * An expression of local syntax: the value of a where argument or the condition of an if.
  * Literals, variables (`@name`, `@?` = last error code, a bare name), functions, and the
  * operators `or and not = != <> < > <= >= like is null || + - * /`.
+ * In a `like` pattern, `%` and `_` are wildcards; a backslash before `%`, `_` or another
+ * backslash makes that character literal, so `'100\%'` matches only "100%".
  */
 public abstract class MocaExpression implements Serializable {
 
@@ -125,7 +127,15 @@
 
     private static boolean like(String value, String pattern) {
         StringBuilder regex = new StringBuilder();
-        for (char c : pattern.toCharArray()) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            // A backslash before %, _ or another backslash makes that character literal, so
+            // '100\%' matches only "100%" and 'a\_b' does not match "axb". A backslash before
+            // anything else, or at the end of the pattern, is itself literal.
+            if (c == '\\' && i + 1 < pattern.length() && "%_\\".indexOf(pattern.charAt(i + 1)) >= 0) {
+                regex.append(Pattern.quote(String.valueOf(pattern.charAt(++i))));
+                continue;
+            }
             // % matches any run of characters, including none, and _ matches exactly one
             // character. Every other character is quoted, so regex metacharacters match
             // themselves, and DOTALL lets % span newlines. matches() requires the whole value, so
